When an AssistantRuleTask is built with objects that do not fit its kind, invoke fails with a bare ClassCastException. That exception names only the two types involved. It does not say which kind was chosen, which constructor argument was wrong, or, for kind 1, that the Bounds supplier returned the wrong value. These tasks usually run as deferred callbacks, so the failure shows up far from where the task was built and is hard to trace. The error should name the kind, the argument's role, and the expected and actual types. Existing callers that pass matching objects, or nulls, must behave exactly as they do today.

Every branch of invoke casts the two stored objects straight to the types that branch needs. Kind 0 casts the first constructor argument to AssistantRuleEditorViewModel and the second to MatchType. Kind 1 casts the first to ElevationResolver and the second to Function0. It then casts whatever that supplier returns to Bounds. Every other kind casts the first to NetworkStateListener and the second to ConnectivityManager. The file header already warns that the arguments must fit the kind. Nothing enforces that warning in a readable way, though. A mismatch surfaces as the runtime's own cast failure, which names two classes and nothing else.

That is a poor message for this class in particular. One class serves three unrelated purposes, and the same positional slots hold different types depending on a byte. If someone builds a task with kind 1 but passes a listener, the stack trace shows a cast into ElevationResolver inside invoke. It does not show that the kind was 1 or that the first argument was the culprit. The kind 1 branch is worse, because one expression holds three casts. When the supplier returns something other than Bounds, the failure looks the same as a bad constructor argument, even though the mistake lives in a different lambda.

I want one small private helper, require, that takes the value, the expected class and a short role description such as "the first argument". If the value is non-null and not an instance of the class, it throws a message built from the kind, the role, the expected class name and the actual class name. Otherwise it returns the value through Class.cast. Each branch then binds its objects to named locals through this helper before doing its work. In kind 1 the supplier's result also gets its own check, with the role "the value returned by the Bounds supplier". The roles refer to constructor positions, and they must map the right way round. In invoke, obj2 is the field second, which holds the first constructor argument, and obj is third, which holds the second.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException or IllegalArgumentException. A mismatched argument really is a failed cast, and any code that catches ClassCastException around these callbacks keeps working. The change is only in the message, which the task is about. Null is the other compatibility point. A cast of null succeeds today. Kind 0 would then hand a null MatchType to onMatch, and a null receiver fails later with a NullPointerException. The helper lets null through unchanged, so those paths behave exactly as before. I do not want to invent a rule that a null MatchType is invalid when onMatch may well accept it.

The alternative the file itself suggests is checking types in the constructor, since that is where the mistake is made. But kind 1 cannot be fully checked there, because the supplier's result only exists at call time. The existing comment in that branch makes that point. Checking in the constructor would also turn some tasks that are never invoked into failures. Doing it in invoke keeps when it fails where it is and improves only what it says.

In the default branch, the checks run before the synchronized block, just as the casts do now. A mismatch therefore still leaves NetworkMonitor.callbacks untouched and never takes the lock. I note that in a comment so nobody later moves the checks inside the lock. Nothing changes in how kinds outside 0 and 1 are dispatched. They still fall into the network branch, as the field's documentation says.

Here is an example. Take new AssistantRuleTask(viewModel, "exact", (byte) 0). Today invoke throws a ClassCastException about String and MatchType. With the helper, it throws "AssistantRuleTask kind 0: expected the second argument to be unnamed.MatchType but got java.lang.String". For kind 1, suppose the supplier returns an Integer. Today that reads as just another cast failure inside the nested expression. Afterwards it says "AssistantRuleTask kind 1: expected the value returned by the Bounds supplier to be unnamed.Bounds but got java.lang.Integer". A correctly built task gives the same Unit or o16 result as before.

The header comment claims the objects are simply cast. That becomes false, so I rewrite its last sentence to describe the check, the exception and the null pass-through. Class.cast with a raw Function0.class returns a raw Function0, which matches how the file already uses that type. The local names viewModel, matchType, resolver, supplier and bounds are all distinct from listener and connectivityManager. That matters because every case of the switch shares one scope.

A test should cover a mismatch in each slot of each branch and assert the exception type and message. It should cover a kind 1 supplier returning the wrong type. It should check that a default-branch mismatch leaves the callbacks map unchanged. It should also check that null arguments still reach onMatch, or still fail with a NullPointerException, as they do now.

@@ -2,8 +2,10 @@
  * A no-argument callback whose kind byte picks one of three actions on the two stored objects.
  * Kind 0 passes a MatchType to the rule editor view model. Kind 1 measures the elevation of a
  * freshly supplied Bounds and wraps the packed result in an o16. Any other kind removes a listener
- * from NetworkMonitor's shared map. The stored objects are cast to match the branch, so the
- * constructor arguments must fit the kind chosen.
+ * from NetworkMonitor's shared map. The stored objects are checked against the types the branch
+ * needs; a mismatch raises a ClassCastException naming the kind, the role of the offending object
+ * and the expected and actual types. A null object is passed through unchecked, as a plain cast
+ * would do.
  */
 package unnamed;
 
@@ -38,18 +40,26 @@
         Object obj2 = this.second;
         switch (kind) {
             case 0:
-                ((AssistantRuleEditorViewModel) obj2).onMatch((MatchType) obj);
+                AssistantRuleEditorViewModel viewModel = require(obj2, AssistantRuleEditorViewModel.class, "the first argument");
+                MatchType matchType = require(obj, MatchType.class, "the second argument");
+                viewModel.onMatch(matchType);
                 invoke = Unit.INSTANCE;
                 break;
             case 1:
                 // The Bounds supplier is invoked at call time, not at construction, so each invoke
                 // measures the current bounds.
-                long packed = PackedValueKt.pack(((ElevationResolver) obj2).measureElevation((Bounds) ((Function0) obj).invoke()));
+                ElevationResolver resolver = require(obj2, ElevationResolver.class, "the first argument");
+                Function0 supplier = require(obj, Function0.class, "the second argument");
+                // The supplier's result is checked on its own so a wrong return value is not
+                // mistaken for a wrong constructor argument.
+                Bounds bounds = require(supplier.invoke(), Bounds.class, "the value returned by the Bounds supplier");
+                long packed = PackedValueKt.pack(resolver.measureElevation(bounds));
                 invoke = new o16(packed);
                 break;
             default:
-                NetworkStateListener listener = (NetworkStateListener) obj2;
-                ConnectivityManager connectivityManager = (ConnectivityManager) obj;
+                // Checked before taking the lock, so a mismatch leaves the shared map untouched.
+                NetworkStateListener listener = require(obj2, NetworkStateListener.class, "the first argument");
+                ConnectivityManager connectivityManager = require(obj, ConnectivityManager.class, "the second argument");
                 // Holding NetworkMonitor.lock makes the removal and the emptiness check one step
                 // with respect to other code that takes the same lock.
                 synchronized (NetworkMonitor.lock) {
@@ -74,4 +84,16 @@
         }
         return invoke;
     }
+
+    /**
+     * Casts value to type, failing with a message that names this task's kind and the role of the
+     * value. Null passes through unchanged, matching a plain cast.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AssistantRuleTask kind " + kind + ": expected " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
